The favourites screen forgets which tab the user is on. After a rotation, or when the system recreates the activity, the strip jumps back to the first tab. The favourites fragment the framework has just restored is replaced with a fresh first-tab list, discarding its state. The tabs also leave a few pixels uncovered at the right edge whenever the screen width doesn't divide evenly by four. The screen should come back on the same tab with the same list, and the four tabs should always span the full width.

Today onCreate runs initTabs and then initMetrics. initTabs builds the title bar and creates the TabAdapter, whose selectedIndex starts at 0. It attaches the adapter and unconditionally commits a transaction that replaces R.id.fragment with FavoriteFragment.newInstance(0). It then wires taps to MyShouCangItemClickListener. initMetrics reads the display metrics and sets tabWidth to widthPixels divided by the number of tabs. getView uses that as the width of every tab.

The first weakness is what happens on recreation. When the device rotates, or the process is killed and brought back, onCreate runs again with a non-null savedInstanceState. The support fragment manager has already put back whatever fragment sat in R.id.fragment. initTabs ignores the bundle. It makes a new adapter with selectedIndex 0 and replaces the restored fragment with newInstance(0). Say the user taps the third tab, so the listener probably calls setSelectedIndex(2) and swaps in the fragment for index 2, and then rotates. After recreation the first tab is highlighted and the first list is shown. The restored fragment for index 2, with its loaded data and scroll position, is thrown away. The selection only ever lives in the adapter field, so nothing carries it across.

The fix is to save the selected index in onSaveInstanceState and read it back in onCreate before the strip is built. The adapter then starts on that tab, and initTabs loads the fragment only when the container is empty. On a fresh start findFragmentById(R.id.fragment) returns null, so the first-tab fragment is committed exactly as now. After a recreation it returns the restored fragment, and the transaction is skipped. I prefer checking the container over checking savedInstanceState != null. The container check asks the real question, "is there already content here?", and it still does the right thing if the fragment was never committed before the state was saved.

I also considered re-committing FavoriteFragment.newInstance(savedIndex) on recreation instead of keeping the restored fragment. That would fix the highlight and the list type. It would still discard the restored fragment's state and cause a needless reload, so keeping what the framework gives back is better. This does lean on the tap handler replacing the fragment with the one for the tapped tab. It probably does, since the adapter's selected index and the container are meant to move together, but that still has to be checked in the listener. If it holds, the saved index and the restored fragment always agree.

The restored value comes from a bundle and is used as an index into tabNames inside getView. So I pass it through a small validTab helper that falls back to 0 for anything negative or not below tabNames.length. I won't clamp inside setSelectedIndex. Callers pass positions from the list today, and changing what that method accepts is outside this task.

The adapter needs to start on the restored tab. So TabAdapter gains a constructor taking the initial index, and initTabs passes initialTab, a new field that stays 0 unless a saved value was read. I keep a no-argument constructor that delegates with 0, so anything in the package that builds a TabAdapter the old way still compiles and behaves as before. The field stays a package-visible int named selectedIndex, and setSelectedIndex keeps its signature. The listener probably reaches the adapter through the activity's tabAdapter field, and that stays untouched as well. The comment on selectedIndex currently says it starts at 0 to match the first fragment. I rewrite it to say it matches the loaded or restored fragment, and that onSaveInstanceState stores it.

The bundle key is a private constant. It only round-trips within this activity's saved state and is not a stored format anything else reads.

The second weakness is the width. initMetrics's own comment admits it: integer division drops the remainder, so on a 1082-pixel screen each tab gets 270. That covers 1080 pixels and leaves 2 uncovered at the right edge. With four tabs the gap can be up to 3 pixels. It's small, but the strip visibly fails to reach the edge, and the last tab's touch area is shorter than the screen.

I keep the remainder from the same division and hand one extra pixel to each of the first remainder tabs through a getTabWidth(position) helper, which getView now uses in place of tabWidth. For 1080 pixels the remainder is 0, so every tab is still 270, exactly as today. For 1082 the remainder is 2, so tabs 0 and 1 get 271 and tabs 2 and 3 get 270. The total is 1082. An alternative is to give the whole remainder to the last tab. Spreading it keeps any two tabs within one pixel of each other, which reads as equal, so I prefer that. The comment in initMetrics and the one above the LayoutParams line both describe the old arithmetic, so both are rewritten to match.

While touching onCreate I swap the order so initMetrics runs before initTabs. Today the adapter is attached while tabWidth is still 0. This only works because getView probably isn't called until the first layout pass after onCreate returns. Measuring first removes that reliance. The header comment, which explicitly notes the old order, has to change accordingly. I rewrite it to describe the new order, the conditional fragment load, and the saved selection.

One more path can leave the widths stale. If the manifest declares that this activity handles orientation changes itself, there is no recreation at all. tabWidth would then keep the portrait value in landscape. An onConfigurationChanged override that re-runs initMetrics and calls notifyDataSetChanged covers that case. It costs nothing when the activity is recreated normally, because the method is simply not called then. It needs an import of android.content.res.Configuration. I'm not adding null checks around tabAdapter in the lifecycle methods. It is always assigned in onCreate before either method can run.

A behaviour difference worth stating: initTabs is public, and a second call on a live activity no longer resets the content to the first tab, because the container is already filled. No known caller relies on calling it twice. Everything else a caller sees stays the same. The title, the back button listener, the tab names, the colours, the fresh-start fragment and the item click wiring are untouched.

A test should pin down several things. A fresh launch shows tab 0 highlighted with one FavoriteFragment committed. Selecting tab 2 and recreating the activity leaves selectedIndex at 2, keeps the same fragment instance in R.id.fragment, and commits no replacement. A bundle holding 7 or -1 falls back to tab 0. With a width of 1082, getTabWidth yields 271, 271, 270, 270. With 1080 it yields 270 for every tab. The sum over all positions always equals widthPixels.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourites under a horizontal strip of four tabs, with the content in the
- * R.id.fragment container. initTabs builds the title bar and the strip. It then loads
- * FavoriteFragment.newInstance(0) for the first tab and hands tab taps to
- * MyShouCangItemClickListener. TabAdapter highlights selectedIndex and gives each tab an equal
- * share of the screen width. That width is measured by initMetrics, which onCreate calls only
- * after initTabs has attached the adapter.
+ * R.id.fragment container. onCreate first measures the screen with initMetrics, so every tab
+ * width is known before initTabs attaches the adapter. initTabs builds the title bar and the
+ * strip, and loads FavoriteFragment.newInstance for the selected tab unless the fragment
+ * manager has already restored one into the container. Tab taps go to
+ * MyShouCangItemClickListener. The selected tab is kept in the saved instance state, so a
+ * rotation or a recreated process shows the same tab and the same list. TabAdapter highlights
+ * selectedIndex and splits the full screen width between the tabs.
  */
 package com.hr.order.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -31,12 +34,18 @@
 	private HorizontalListView tabList;
 	TabAdapter tabAdapter;
 	private int tabWidth;
+	/** Pixels left over after dividing the screen width; the first tabs take one each. */
+	private int tabWidthRemainder;
+	/** Tab shown when the strip is built: 0 on a fresh start, the saved tab after recreation. */
+	private int initialTab = 0;
 	
 	private DisplayMetrics metrics = new DisplayMetrics();
 	
 	private String[] tabNames = new String[] { "团购", "商家", "商品", "私人订制" };
 	
 	protected String tag = MyShouCangActivity.class.getSimpleName();
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
 	@Override
@@ -44,15 +53,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_shoucang);
 		ActivityStack.getInstance().push(this);
+		if (savedInstanceState != null) {
+			initialTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+		initMetrics();
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, tabAdapter.selectedIndex);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest keeps the activity alive across the change; the
+		// screen width may differ, so the tabs are measured and laid out again.
 		initMetrics();
+		tabAdapter.notifyDataSetChanged();
+	}
+
+	private int validTab(int index) {
+		if (index < 0 || index >= tabNames.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initMetrics() {
 		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		 // Integer division drops the remainder: on a 1080-pixel screen each of the 4 tabs gets
-		 // 270, and at 1082 it is still 270.
+		 // The width is split as evenly as whole pixels allow: on a 1080-pixel screen each of the
+		 // 4 tabs gets 270; at 1082 the first two get 271 and the last two 270, so the strip
+		 // still covers the full width.
 		 tabWidth = metrics.widthPixels / tabNames.length;
+		 tabWidthRemainder = metrics.widthPixels % tabNames.length;
+	}
+
+	private int getTabWidth(int position) {
+		return position < tabWidthRemainder ? tabWidth + 1 : tabWidth;
 	}
 
 
@@ -60,20 +100,35 @@
 	public void initTabs() {
 		initTitleBar();
 		tabList = (HorizontalListView) findViewById(R.id.hlistview);
-		tabAdapter = new TabAdapter();
+		tabAdapter = new TabAdapter(initialTab);
 		tabList.setAdapter(tabAdapter);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment, FavoriteFragment.newInstance(0));
-		transaction.commit();
+		// After a recreation the fragment manager has already put back the fragment of the
+		// selected tab; replacing it would throw away its state and its scroll position.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment, FavoriteFragment.newInstance(initialTab));
+			transaction.commit();
+		}
 		tabList.setOnItemClickListener(new MyShouCangItemClickListener(this));
 	}
 	
 	class TabAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0 to match the fragment index that initTabs loads first. setSelectedIndex
-		 * redraws every row through notifyDataSetChanged so only the new tab is coloured.
+		 * Matches the fragment index that initTabs loads or finds restored: 0 on a fresh start,
+		 * the saved tab after recreation. setSelectedIndex redraws every row through
+		 * notifyDataSetChanged so only the new tab is coloured, and the value is what
+		 * onSaveInstanceState stores.
 		 */
 		int selectedIndex = 0;
+
+		TabAdapter() {
+			this(0);
+		}
+
+		TabAdapter(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+		}
+
 		public void setSelectedIndex(int position) {
 		
 			this.selectedIndex = position;
@@ -119,8 +174,9 @@
 
 				holder.titleView.setTextColor(getResources().getColor(android.R.color.black));
 			}
-			// Width is tabWidth, read on every call; -1 is MATCH_PARENT for the height.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, -1);
+			// Width comes from getTabWidth, read on every call so a new measurement takes effect
+			// on the next redraw; -1 is MATCH_PARENT for the height.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getTabWidth(position), -1);
 			holder.titleView.setLayoutParams(params);
 			holder.titleView.setText(tabNames[position]);
 			return convertView;
